The identify sound and identify pixel count of a rarity can only be given once, in the call that creates it. After that there is no way to change or clear them. There is also no way to give them to a rarity this factory did not create, such as one of the built-in rarities, so the getters always return null for those. Addons that want to tweak a rarity later, or give a built-in rarity a custom sound, are stuck. Let callers set, replace or clear both values for any rarity at any time, and report what was stored before.

Today the factory keeps two identity maps, identifySounds and identifyPixels, keyed by rarity. Only the full TextColor overload of create writes to them. It puts the sound only when it is non-null and the pixel count only when it is non-null, and it does so after appendConstant has returned. Everything else about these maps is read-only: getIdentifySound and getIdentifyPixels look up a single rarity, and the two map getters wrap the fields in Collections.unmodifiableMap. So a rarity's extras are fixed forever at the moment of creation, and any rarity not created here can never have them.

That is the gap. The maps are keyed by rarity rather than by anything create-specific, and nothing in the lookup path cares where a rarity came from. Only the lack of a write path limits the maps to freshly created constants. A maintainer who wants a built-in rarity to play a custom identify sound, or who creates a rarity with a placeholder pixel count and corrects it once config loads, has no option today.

I want two public setters on the factory, one per map. Each takes the rarity and the new value. A non-null value is stored, replacing any earlier entry. A null value removes the entry, so the matching getter goes back to returning null. This mirrors how create already treats null, where null means "store nothing". Keeping that meaning keeps the "zero versus not set" distinction on the pixel map intact. An explicit 0 passed to the setter is stored as 0, and only null clears the entry.

Each setter returns the value that was stored before, or null if there was none. Both Map.put and Map.remove already return exactly that, so the setters can return their result directly with no extra lookup. Callers that want to chain or restore a previous value get it for free, and callers that do not care can ignore it.

I considered another route: new create overloads, or letting create overwrite entries. That does not solve anything. create always makes a brand-new constant, so it can never reach an existing rarity. Exposing the raw maps instead of the unmodifiable views would also work, but it gives up the read-only guarantee the view getters document, and it would let callers insert a null key. Dedicated setters keep the views read-only and keep all writes in one place.

One edge case is a null rarity. An IdentityHashMap happily accepts a null key, so without a check, setting a sound for null would quietly store an entry that no real rarity can ever look up. The setters therefore call Objects.requireNonNull on the rarity with the message "rarity", matching the existing "color" check style. The getters stay as they are. Looking up null simply finds nothing unless a setter stored it, and the setters now make that impossible.

Take the rarity that create("MYTHIC", green, 1, 2, 3, 4, 5, 6, 7, 8, 9, sound, 0, U) returns. Today getIdentifySound gives sound and getIdentifyPixels gives 0, and nothing can change either. With the new setters, setting the pixel count of that rarity to 12 returns 0 and afterwards getIdentifyPixels gives 12. Setting it to null then returns 12 and afterwards getIdentifyPixels gives null. For a rarity created through the ResourceLocation and ChatFormatting overload with both extras null, getIdentifySound is null today and stays null. After the sound setter is called with some sound, that call returns null and the getter returns the new sound.

Existing behaviour stays the same. create still stores only non-null extras, still fills the maps after appendConstant, and still leaves nothing behind if appendConstant throws. The two short overloads still pass null, null. Every existing call, including the ones that create MYTHIC and the gilded rarity, compiles and returns the same values.

Several comments become false and need mending. The class comment should say the extras can be changed after creation and for any rarity. The sounds field comment says only rarities created here with a non-null sound appear, which no longer holds. The pixels comment says null stores nothing and should add that null through the setter clears an entry. The sounds view comment says rarities created later show up in it. Now the views also reflect later sets and drop cleared entries, since they are live views over the same maps. The pixels view comment defers to the sounds one, so it can stay.

A test should pin down several things. The setters return the previous value. A null value clears the entry so the getter returns null. An explicit 0 pixel count survives as 0. A rarity the factory did not create can receive both values. A null rarity throws NullPointerException with the "rarity" message. The unmodifiable views show a set value and stop showing a cleared one.

@@ -18,7 +18,8 @@
 
 /**
  * Builds extra VaultGearRarity constants. The identify sound and pixel count are not in the field
- * spec and live only in the two maps below.
+ * spec and live only in the two maps below. Both can be given at creation and later set, replaced
+ * or cleared through the setters, for any rarity, including ones this factory did not create.
  */
 public class VaultGearRarityFactory implements IEnumFactory {
 
@@ -26,13 +27,15 @@
 
     /**
      * Keyed by identity. Enum constants are single instances, so this matches lookup by equality.
-     * Only rarities created here with a non-null sound appear, and for any other rarity the getter
-     * returns null.
+     * Rarities created here with a non-null sound appear, as does any rarity given a sound through
+     * setIdentifySound. For any other rarity, or one whose sound was cleared, the getter returns
+     * null.
      */
     private final Map<VaultGearRarity, SoundEvent> identifySounds = new IdentityHashMap<>();
     /**
      * Pixel counts work the same way. An explicit 0 is stored and returned as 0, while null stores
-     * nothing, so callers can tell "zero" from "not set".
+     * nothing at creation and removes any stored count through setIdentifyPixels, so callers can
+     * tell "zero" from "not set".
      */
     private final Map<VaultGearRarity, Integer> identifyPixels = new IdentityHashMap<>();
 
@@ -264,8 +267,47 @@
     }
 
     /**
-     * A read-only view, not a copy. Rarities created later show up in it, and writes through it
-     * throw UnsupportedOperationException.
+     * Set, replace or clear the identify sound of any rarity, including ones this factory did not
+     * create. Passing null removes the stored sound, so the getter returns null again.
+     *
+     * @param rarity        the rarity to update; must not be null
+     * @param identifySound the sound to store, or null to clear it
+     * @return the sound stored before, or null if there was none
+     */
+    @Nullable
+    public SoundEvent setIdentifySound(VaultGearRarity rarity, @Nullable SoundEvent identifySound) {
+        Objects.requireNonNull(rarity, "rarity");
+
+        if (identifySound == null) {
+            return this.identifySounds.remove(rarity);
+        }
+
+        return this.identifySounds.put(rarity, identifySound);
+    }
+
+    /**
+     * Set, replace or clear the identify pixel count of any rarity. An explicit 0 is stored as 0,
+     * while null removes the stored count, so the getter returns null again.
+     *
+     * @param rarity             the rarity to update; must not be null
+     * @param identifyPixelCount the pixel count to store, or null to clear it
+     * @return the pixel count stored before, or null if there was none
+     */
+    @Nullable
+    public Integer setIdentifyPixels(VaultGearRarity rarity, @Nullable Integer identifyPixelCount) {
+        Objects.requireNonNull(rarity, "rarity");
+
+        if (identifyPixelCount == null) {
+            return this.identifyPixels.remove(rarity);
+        }
+
+        return this.identifyPixels.put(rarity, identifyPixelCount);
+    }
+
+    /**
+     * A read-only view, not a copy. Rarities created or given a value through the setters later
+     * show up in it, ones cleared through the setters drop out, and writes through it throw
+     * UnsupportedOperationException.
      */
     public Map<VaultGearRarity, SoundEvent> getIdentifySounds() {
         return Collections.unmodifiableMap(this.identifySounds);
